The letter-and-digit combination check only asks for at least one digit and at least one English letter. It cannot require both uppercase and lowercase letters, so "abcd1234" always passes. Some screens need a stricter rule that demands mixed case. Callers should be able to turn that rule on, get a distinct failure code when it is not met, and see no change in current behaviour.

Today `checkEngNumCombi` counts three things: digits with `countDigits`, uppercase letters with `countUpperCase` and lowercase letters with `countLowerCase`. It keeps the two letter counts apart, but its decision only ever combines them. It returns -1 when there are no digits, -2 when `totalEngUpperCount == 0 && totalEngLowerCount == 0`, and 1 otherwise. An all-lowercase or all-uppercase password with digits therefore passes. The per-case counts are already in hand, so a stricter mixed-case policy is one extra condition on numbers the method already has.

The current two-argument signature must keep returning exactly what it returns today, because other code calls it, probably including the private length-and-combination helper. So I keep `checkEngNumCombi(byte[], int)` and have it delegate to a new overload that takes a `boolean requireMixedCase`, passing false. I considered adding a separate public method just for mixed case. That would repeat the counting and push callers into two calls with two sets of return codes. A flag on the same check keeps a single ordered decision: digits first, then any letter, then mixed case. I also considered a bit-mask of requirements, but that is more than one option needs and would make the boolean call sites harder to read.

The new condition goes after the existing -2 branch. Its order matters. A password with no digits still reports -1, and one with digits but no letters still reports -2, whether or not the flag is set. Only when both of those pass and the flag is on does `totalEngUpperCount == 0 || totalEngLowerCount == 0` produce the new code -3. With the flag off, that branch is skipped and the method falls through to 1, exactly as before. Non-ASCII or special bytes are still ignored by all three counters, so they neither help nor hurt the mixed-case rule.

Some examples. For "abcd1234" with length 8, digits are 4, uppercase 0 and lowercase 4. The present method returns 1. The new overload returns 1 with the flag false and -3 with it true. For "Abcd1234", uppercase is 1 and lowercase is 3, so the result is 1 either way. For "12345678" the digit count is 8 but no letters are present, so both forms return -2. For "abcdefgh" there are no digits, so both return -1.

A test should check that the two-argument method and the overload with false agree on a set of inputs. It should check that -3 appears only for single-case letter sets with digits when the flag is true, and that the -1 and -2 codes keep priority over -3. Any caller that maps these return codes to messages will need a message for -3 before it passes true. Existing callers are untouched.

@@ -130,6 +130,11 @@
 	}
 	
 	public static int checkEngNumCombi(byte[] pwd, int pwdLength) {
+		return checkEngNumCombi(pwd, pwdLength, false);
+	}
+	
+	// requireMixedCase 가 true 이면 대문자와 소문자가 모두 있어야 함 (없으면 -3)
+	public static int checkEngNumCombi(byte[] pwd, int pwdLength, boolean requireMixedCase) {
 		int ret=0;
 		
 	    int  totalNumCount = 0;
@@ -145,6 +150,9 @@
 	        ret = -1;
 	    } else if(totalEngUpperCount == 0 && totalEngLowerCount == 0) {
 	        ret = -2;
+	    //2. 대문자 + 소문자 (옵션)
+	    } else if(requireMixedCase && (totalEngUpperCount == 0 || totalEngLowerCount == 0)) {
+	        ret = -3;
 	    } else {
 	    	ret = 1;
 	    }
